The interstitial and rewarded video context types are registered as two nearly identical anonymous factories that differ only in one boolean. Any change to how video contexts are built from the URI has to be made twice. Fold them into a single shared definition without changing behaviour.

Today `createContext` parses the context type as a URI and looks up a factory by its scheme. For "interstitialVideoAd" and "rewardedVideoAd" the static block registers two separate anonymous `ContextFactory` classes. Each reads "spotId" and "apiKey" from the query and builds a `VideoAdContext`. The only difference is the third argument: false for the interstitial type and true for the rewarded one. The field comment already says so. That is sixteen lines of copy-paste around one flag, and a future change, such as reading another query parameter, could easily reach only one of the two.

I will add a small private static nested class that implements `ContextFactory` and takes the flag in its constructor. Its `create` builds the `VideoAdContext` exactly as the anonymous classes do now, and the two registrations become one line each. I prefer a named class to a static method that returns an anonymous factory. It is just as short, it reads plainly next to the existing `ContextFactory` interface, and the flag sits in a final field. I will call the field `rewarded`, since the rewarded type is the one that passes true. That is probably the meaning of `VideoAdContext`'s third parameter, but the name is internal either way. I will leave the other four factories alone because each builds a different class with different arguments.

Nothing a caller sees changes. The map keys stay the same, the query parameter names stay the same, and unknown schemes still give null. For example, "rewardedVideoAd://?spotId=1&apiKey=k" gives `new VideoAdContext("1", "k", true)` both now and afterwards. "interstitialVideoAd://?spotId=2&apiKey=x" gives `new VideoAdContext("2", "x", false)` both now and afterwards. When a parameter is absent, `getQueryParameter` returns null, exactly as before. The field comment stays accurate because the two types still build a `VideoAdContext` and differ only in the boolean.

A test through `createContext` should check that both video schemes still return a `VideoAdContext` with the right flag and with spot and key passed through, and that the two factories are not mixed up.

@@ -68,23 +68,8 @@
             }
         });
 
-        CONTEXT_FACTORIES.put("interstitialVideoAd", new ContextFactory() {
-            @Override
-            public FREContext create(Uri contextInfo) {
-                return new VideoAdContext(contextInfo.getQueryParameter(
-                        "spotId"), contextInfo.getQueryParameter("apiKey"),
-                        false);
-            }
-        });
-
-        CONTEXT_FACTORIES.put("rewardedVideoAd", new ContextFactory() {
-            @Override
-            public FREContext create(Uri contextInfo) {
-                return new VideoAdContext(contextInfo.getQueryParameter(
-                        "spotId"), contextInfo.getQueryParameter("apiKey"),
-                        true);
-            }
-        });
+        CONTEXT_FACTORIES.put("interstitialVideoAd", new VideoContextFactory(false));
+        CONTEXT_FACTORIES.put("rewardedVideoAd", new VideoContextFactory(true));
     }
 
     @Override
@@ -112,4 +97,19 @@
     private interface ContextFactory {
         FREContext create(Uri contextInfo);
     }
+
+    private static final class VideoContextFactory implements ContextFactory {
+        private final boolean rewarded;
+
+        VideoContextFactory(boolean rewarded) {
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public FREContext create(Uri contextInfo) {
+            return new VideoAdContext(contextInfo.getQueryParameter(
+                    "spotId"), contextInfo.getQueryParameter("apiKey"),
+                    rewarded);
+        }
+    }
 }
